The shared base for the preference screens is harder to read than it should be. The field called sessionHelper holds the ActivityBinder, while the actual SessionHelper sits under lifecycleHelper, so the lifecycle callbacks read misleadingly. onCreate also mixes building the custom header, attaching it to the action bar and creating the two helpers, and the title view is kept as a field although only the setup needs it. Tidy this so that names match what they hold and each setup step stands on its own. Screens built on this class must behave exactly as before.

The names are the first thing that trips me up. The class declares a SessionHelper called lifecycleHelper and an ActivityBinder called sessionHelper. In onPause that gives lifecycleHelper.stopSession() followed by sessionHelper.stopListening(), so the line that mentions a session by its field name is not the one that stops the session. Someone adding a session call would naturally reach for sessionHelper and land on the wrong type. The compiler would probably stop them, but the code should not set that trap in the first place.

The second problem is onCreate. After the superclass call it inflates a layout, wires the close button, fills in the title, hands the view to the action bar and finally creates the two helpers. These are three separate jobs in one body. The helper creation matters most to the lifecycle callbacks, yet it sits at the very end, below all the view work. On top of that, titleView is a private field that is assigned from findViewById and then used for setText, which is a local variable's job. As a field it suggests that the title is updated later on.

I rename the SessionHelper field to sessionHelper and the ActivityBinder field to activityBinder, so each name follows its type. I could have kept sessionHelper out of it altogether to avoid reusing an old name for a different type, but any other name for a SessionHelper would be a detour. The reuse is safe in practice: lifecycleHelper stops existing, so a forgotten use of it does not compile, and a forgotten sessionHelper.startListening() would be looked up on SessionHelper, where it most likely does not exist. Both fields are private, so no subclass can depend on the names.

For onCreate I split the view work into createActionBarView, which returns the finished view, and showActionBarView, which attaches it. onCreate then reads as one line for the header followed by the two constructor calls. Creating the helpers ahead of the header would also work on paper, but it would change the order in which their constructors run relative to the title lookup, and I have no reason to take that on in a tidy-up. Passing the result of one method straight to the other keeps the sequence as it is: inflate, wire the button, set the title, fetch the action bar, create the helpers.

One tempting shortcut is to fetch the action bar first and skip building the view when there is none. At present getActionBarTitle is called before getActionBar, so it runs even on a theme without an action bar. Returning early would save an inflation but would stop calling an overridable method that is called today. I leave that alone: the view is still built and the title still requested in that case, and the view is simply not shown.

Subclasses such as PrivacyPreferenceActivity and FlickrAboutPreferenceActivity call super.onCreate and supply getActionBarTitle, so the timing of that call matters to them. It still happens inside the base onCreate, before any code they place after the super call, and the comment warning about it stays true in its new method. The two new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

Take a subclass whose getActionBarTitle returns "Privacy". Today the text view receives "Privacy" and the layout goes to setCustomView; afterwards createActionBarView sets the same text and showActionBarView passes the same layout on. For a screen going to the background, onPause today calls stopSession and then stopListening, and onStop calls pauseSession. The same three calls happen on the same objects in the same order, only through sessionHelper and activityBinder. Stopping in onPause and pausing in onStop looks a little odd, but that is behaviour and not mine to touch here.

A test worth having would start a small concrete subclass, check that the title in the custom view equals what getActionBarTitle returns, and then drive it through start, resume, pause and stop without a failure. That last part pins down that both helpers exist before onStart and onResume need them. The rest is guarded by compilation, since a mismatch between a renamed field and its calls shows up there.

@@ -26,13 +26,23 @@
  */
 public abstract class FlickrBasePreferenceActivity extends PreferenceActivity {
 
-    private SessionHelper lifecycleHelper;
-    private TextView titleView;
-    private ActivityBinder sessionHelper;
+    private SessionHelper sessionHelper;
+    private ActivityBinder activityBinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showActionBarView(createActionBarView());
+        // Both helpers are created here and used from onStart and onResume onward, which follow
+        // onCreate in the activity lifecycle.
+        sessionHelper = new SessionHelper(this, true);
+        activityBinder = new ActivityBinder(this);
+    }
+
+    /**
+     * Builds the custom action bar view with its close button and title.
+     */
+    private View createActionBarView() {
         //setting up custom action bar view
         final View customLayout = LayoutInflater.from(this)
                 .inflate(R.layout.custom_preference_actionbar, null);
@@ -42,11 +52,17 @@
             headerCloseBtn.setOnClickListener(new CloseButtonListener(this));
         }
         //setting up the title
-        titleView = (TextView) customLayout.findViewById(R.id.preference_actionbar_title);
+        final TextView titleView = (TextView) customLayout.findViewById(R.id.preference_actionbar_title);
         // getActionBarTitle runs inside the base onCreate, before a subclass's own onCreate body,
         // so overrides must not rely on state that body sets.
         titleView.setText(getActionBarTitle());
-        //setting up the custom action bar view
+        return customLayout;
+    }
+
+    /**
+     * Shows the given view in the action bar in place of the default title and home item.
+     */
+    private void showActionBarView(View customLayout) {
         final ActionBar menuActionBar = getActionBar();
         // getActionBar returns null when the theme provides no action bar; the custom view is then
         // not shown.
@@ -56,22 +72,18 @@
             menuActionBar.setCustomView(customLayout);
             menuActionBar.setDisplayShowCustomEnabled(true);
         }
-        // Both helpers are created here and used from onStart and onResume onward, which follow
-        // onCreate in the activity lifecycle.
-        lifecycleHelper = new SessionHelper(this, true);
-        sessionHelper = new ActivityBinder(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleHelper.resumeSession();
+        sessionHelper.resumeSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleHelper.pauseSession();
+        sessionHelper.pauseSession();
     }
 
     @Override
@@ -87,16 +99,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleHelper.stopSession();
-        sessionHelper.stopListening();
+        sessionHelper.stopSession();
+        activityBinder.stopListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        lifecycleHelper.checkForUpdates();
-        sessionHelper.startListening();
+        sessionHelper.checkForUpdates();
+        activityBinder.startListening();
     }
 
     public abstract String getActionBarTitle();
